The user catalog screen writes its default group into saved state, but nothing ever reads that value back. The element to scroll to first and the number of groups to show at start are not saved at all. On recreation the screen relies only on the intent extras, so half of what it saves is dead, and the other two start parameters have no saved copy. On recreation, the screen should restore all three start parameters from its saved state when present, and fall back to the intent otherwise. Saving one value must not stop the others being saved.

Today `onCreate` resets the three fields to null, null and -1. It then fills them only from the intent. Each element extra goes through `ElementCodec.parsePair` and is kept when `ElementCodec.isValidPair` accepts the pair. The element is built with `ElementFactory.create(countPair.second, countPair.first)`. The count comes from `BundleUtils.getInt` with a default of -1. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

`saveState` writes only `defaultGroupElement`, formatted with `"%d%s%d"` and the char ':'. So a group of type 3 and id 42 becomes "3:42", stored under "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT". That is the same key `onCreate` reads from the intent. So the intended round trip is clear: the saved string has the shape the intent carries and was meant to be parsed back. That read-back simply does not exist.

There is a second gap. `initialScrollElement` and `groupsToShowOnStart` are never written. If the saved state is meant to describe the screen, two of its three start parameters are missing.

There is also a smaller weakness. The whole body of `saveState` sits in one try block with an empty catch. With only one value that was harmless. Once more values are written, a failure on one element would silently drop everything after it.

My plan is to make the saved bundle a real source on recreation. `onCreate` first reads the intent as it does now. Then, when `savedInstanceState` is non-null, each value the bundle holds and that parses replaces the intent-derived one. I prefer "intent first, saved state overrides" to "saved state or intent, whichever exists". A bundle written while a parameter was unset contains no key for it. Keeping the intent value in that case means an absent key never blanks out something the intent still supplies. In the usual case both sources agree anyway. `BaseActivity` probably routes `onSaveInstanceState` into `saveState`, so the bundle `onCreate` receives should hold the keys written there. That link still has to be checked in the base class, but the shared key name already suggests it was intended.

Encoding and decoding are now needed in more than one place. So I pull them into two private static helpers. `encodeElement` keeps the exact format, `"%d%s%d"` with a ':' passed through %s, and returns null for a null element. `decodeElement` wraps parsePair, isValidPair and `ElementFactory.create(countPair.second, countPair.first)` in the same argument order, and returns null for an invalid pair. It treats a null string as "", the default the intent reads already use. This matters because `Bundle.getString` on a missing key yields null. Reading the intent moves into its own method. Reading the saved state becomes another method, which calls `decodeElement` and assigns only non-null results and counts other than -1.

I also add private constants for the three key names. Each name is now used in both directions, so a typo in one copy would break the round trip silently. The string values do not change, because `ContactsMainMenuActivity` and `UserMenuClickListener` build intents for this activity and probably put extras under these exact names. I also add a private char constant for the separator, so the formatter and its documentation name the same thing. Nothing outside the class can see these constants.

For the bundle I call `Bundle.getString`, `Bundle.getInt` and `Bundle.putInt` directly. Bundle is already imported and these are platform methods. `BundleUtils.getString` and `getInt` are only ever called here with an Intent, and I do not want to assume Bundle overloads exist. For writing strings I keep `BundleUtils.putString` with a Bundle, as the current code does.

`saveState` gets three independent try blocks with empty catches, matching the existing way of swallowing errors. The default group is written as before, with the same key and the same "type:id" text, so nothing reading the current saved data sees a difference. The scroll element is written the same way under "USER_CATALOG_INITIAL_ELEMENT_TO_SCROLL_TO". The count is written as an int under "USER_CATALOG_NUMBER_OF_GROUPS_TO_SHOW_ON_START" when it is not -1. This mirrors how a null element writes nothing. A null bundle still returns immediately.

Some edge cases. A count of 0 is not -1, so it is saved and restored as 0. I leave any other value untouched, exactly as the intent path passes it through. A saved element string that does not parse leaves the intent value in place rather than clearing it. Reading the saved state is also wrapped in a try with an empty catch. A malformed bundle then behaves like a first launch rather than crashing `onCreate`, which would be a worse outcome than losing the restored values. The unused `dictionary` map stays where it is, with its comment, since removing it is outside this task.

Here are two worked examples. First, a recreation where the intent carries no extras and the bundle holds "3:42" for the default group and 5 for the count. Today that yields a default group of null and a count of -1, because the bundle is never read. With the new lines it yields the element built from the parsed "3:42" pair and a count of 5. Second, the intent carries "7:1" for the default group and the bundle holds "3:42". Today the result is the "7:1" element. Now the saved "3:42" element wins, because the saved state reflects the activity as it was last running.

Several comments become false and have to change with the code. The file header says `saveState` writes only the default group and that `onCreate` reads only the intent. The field comment says null or -1 means the intent extra was absent. The `saveState` javadoc describes a single value and a single swallowed exception. The note before the controller construction speaks of "three intent-derived values". The inline comments inside the old intent block move into the javadocs of the intent-reading method and of `decodeElement`, because they describe the parsing that now lives there.

A test should pin down several things. `saveState` with all three parameters unset writes none of the three keys. With type 3 and id 42 it writes "3:42" exactly as before. A saved count of 0 survives the round trip. A bundle value overrides the intent value. An unparsable bundle string keeps the intent value. And `saveState` followed by `onCreate` with that bundle and an empty intent reproduces all three parameters.

@@ -1,10 +1,12 @@
 /*
- * Shows the user catalog screen and delegates it to a CatalogController. onCreate reads up to
- * three optional intent extras: a default group element, an element to scroll to first, and how
- * many groups to show at start. It passes them to the controller's constructor, then binds the
- * search, list, empty-state, filter and preloader views. Lifecycle events, scroll changes and
- * handler messages go to the controller whenever it exists. saveState writes the default group
- * element back as a "type:id" string under the same key name onCreate reads from the intent.
+ * Shows the user catalog screen and delegates it to a CatalogController. onCreate works out three
+ * start parameters: a default group element, an element to scroll to first, and how many groups
+ * to show at start. They come from optional intent extras, and when the activity is recreated the
+ * values written by saveState take precedence over the intent. The parameters are passed to the
+ * controller's constructor, then the search, list, empty-state, filter and preloader views are
+ * bound. Lifecycle events, scroll changes and handler messages go to the controller whenever it
+ * exists. saveState writes all three parameters under the same key names onCreate reads from the
+ * intent, the elements as "type:id" strings and the count as an int.
  */
 package ru.talvovan.app_288000054410;
 
@@ -35,10 +37,26 @@
 import java.util.Map;
 
 public class UsersCatalogActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys shared by the intent extras and the saved state bundle.
+     */
+    private static final String KEY_DEFAULT_GROUP_ELEMENT =
+            "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT";
+    private static final String KEY_INITIAL_ELEMENT_TO_SCROLL_TO =
+            "USER_CATALOG_INITIAL_ELEMENT_TO_SCROLL_TO";
+    private static final String KEY_NUMBER_OF_GROUPS_TO_SHOW_ON_START =
+            "USER_CATALOG_NUMBER_OF_GROUPS_TO_SHOW_ON_START";
+
+    /**
+     * Separates type and id in the "type:id" form of an element.
+     */
+    private static final char ELEMENT_SEPARATOR = ':';
+
     private CatalogController catalogController;
 
     /**
-     * Null, or -1 for the count, means the matching intent extra was absent or invalid.
+     * Null, or -1 for the count, means the value was absent or invalid both in the saved state
+     * and in the intent extras.
      */
     private ElementCodec defaultGroupElement = null;
     private ElementCodec initialScrollElement = null;
@@ -57,6 +75,34 @@
     }
 
     /**
+     * Formats an element as "type:id", with ELEMENT_SEPARATOR formatted through %s, so type 3 and
+     * id 42 give "3:42". Returns null for a null element.
+     */
+    private static String encodeElement(ElementCodec pElement) {
+        if (null == pElement) {
+            return null;
+        }
+        return String.format("%d%s%d", pElement.getType(),
+                ELEMENT_SEPARATOR,
+                pElement.getId()
+        );
+    }
+
+    /**
+     * Parses a pair and builds an element from it, or returns null when the pair is not valid.
+     * The element is created with the pair's second value as the first argument and its first
+     * value as the second. A null string is parsed as an empty one.
+     */
+    private static ElementCodec decodeElement(String pEncoded) {
+        ElementCodec.CountPair countPair =
+                ElementCodec.parsePair(null == pEncoded ? "" : pEncoded);
+        if (ElementCodec.isValidPair(countPair)) {
+            return ElementFactory.create(countPair.second, countPair.first);
+        }
+        return null;
+    }
+
+    /**
      * Forwards the scroll state only when the controller exists, and unlike the other callbacks it
      * logs nothing otherwise.
      */
@@ -68,9 +114,11 @@
     }
 
     /**
-     * Skips a null bundle and writes nothing when no default group is set. For type 3 and id 42 it
-     * stores "3:42", with the char ':' formatted through %s. Any exception from the element or the
-     * bundle is swallowed, so saving state cannot abort.
+     * Skips a null bundle. Writes the default group and the initial scroll element as "type:id"
+     * strings (for type 3 and id 42, "3:42") and the number of groups to show as an int. A value
+     * that is null, or -1 for the count, is not written. Each value is written in its own try
+     * block, so an exception from one element or the bundle neither aborts saving state nor drops
+     * the other values.
      */
     @Override
     public void saveState(Bundle pStateToSave) {
@@ -78,12 +126,24 @@
             return;
         }
         try {
-            if (null != defaultGroupElement) {
-                BundleUtils.putString(pStateToSave, "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT",
-                        String.format("%d%s%d", defaultGroupElement.getType(),
-                                ':',
-                                defaultGroupElement.getId()
-                        ));
+            String encodedDefaultGroup = encodeElement(defaultGroupElement);
+            if (null != encodedDefaultGroup) {
+                BundleUtils.putString(pStateToSave, KEY_DEFAULT_GROUP_ELEMENT,
+                        encodedDefaultGroup);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            String encodedScrollElement = encodeElement(initialScrollElement);
+            if (null != encodedScrollElement) {
+                BundleUtils.putString(pStateToSave, KEY_INITIAL_ELEMENT_TO_SCROLL_TO,
+                        encodedScrollElement);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (-1 != groupsToShowOnStart) {
+                pStateToSave.putInt(KEY_NUMBER_OF_GROUPS_TO_SHOW_ON_START, groupsToShowOnStart);
             }
         } catch (Exception e) {
         }
@@ -115,26 +175,10 @@
         groupsToShowOnStart = -1;
         // Declared here and not passed to anything else shown in this method.
         Map<String, ElementCodec> dictionary = new HashMap<String, ElementCodec>();
-        if (null != intent) {
-            ElementCodec.CountPair countPair;
-            // Each extra is parsed as a pair and used only when isValidPair accepts it. The
-            // element is created with the pair's second value as the first argument and its first
-            // value as the second.
-            countPair = ElementCodec.parsePair(
-                    BundleUtils.getString(intent, "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT", ""));
-            if (ElementCodec.isValidPair(countPair)) {
-                defaultGroupElement = ElementFactory.create(countPair.second, countPair.first);
-            }
-            countPair = ElementCodec.parsePair(
-                    BundleUtils.getString(intent, "USER_CATALOG_INITIAL_ELEMENT_TO_SCROLL_TO", ""));
-            if (ElementCodec.isValidPair(countPair)) {
-                initialScrollElement = ElementFactory.create(countPair.second, countPair.first);
-            }
-            // Stays -1 when the extra is absent.
-            groupsToShowOnStart = BundleUtils.getInt(intent,
-                    "USER_CATALOG_NUMBER_OF_GROUPS_TO_SHOW_ON_START",
-                    -1);
-        }
+        // The intent supplies the start parameters on first launch. On recreation, each value the
+        // saved state holds replaces the one read from the intent.
+        readStartParametersFromIntent(intent);
+        readStartParametersFromSavedState(savedInstanceState);
 
         LinearLayout usersCatalogBtnSearch =
                 (LinearLayout) findViewById(R.id.usersCatalogBtnSearch);
@@ -172,8 +216,8 @@
         ImageView usersCatalogActivityPreloaderImageView =
                 (ImageView) contentView.findViewById(R.id.usersCatalogActivityPreloaderImageView);
 
-        // The item listener overrides nothing. The three intent-derived values reach the
-        // controller at construction, before any views are bound.
+        // The item listener overrides nothing. The three start parameters, from the intent or the
+        // saved state, reach the controller at construction, before any views are bound.
         catalogController = new CatalogController(this, new CatalogController.ItemListener() {
         }, defaultGroupElement, initialScrollElement, groupsToShowOnStart);
 
@@ -192,6 +236,54 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Reads the start parameters from the intent extras. Each element extra is parsed as a pair
+     * and used only when isValidPair accepts it; the count stays -1 when the extra is absent.
+     * A null intent leaves every parameter untouched.
+     */
+    private void readStartParametersFromIntent(Intent pIntent) {
+        if (null == pIntent) {
+            return;
+        }
+        defaultGroupElement = decodeElement(
+                BundleUtils.getString(pIntent, KEY_DEFAULT_GROUP_ELEMENT, ""));
+        initialScrollElement = decodeElement(
+                BundleUtils.getString(pIntent, KEY_INITIAL_ELEMENT_TO_SCROLL_TO, ""));
+        groupsToShowOnStart = BundleUtils.getInt(pIntent,
+                KEY_NUMBER_OF_GROUPS_TO_SHOW_ON_START,
+                -1);
+    }
+
+    /**
+     * Replaces start parameters with the values saveState wrote, for each key the bundle holds.
+     * An element that does not parse, or a count of -1, leaves the intent-derived value in place.
+     * A null bundle changes nothing, and any exception while reading is swallowed, as in
+     * saveState.
+     */
+    private void readStartParametersFromSavedState(Bundle pSavedState) {
+        if (null == pSavedState) {
+            return;
+        }
+        try {
+            ElementCodec restoredDefaultGroup =
+                    decodeElement(pSavedState.getString(KEY_DEFAULT_GROUP_ELEMENT));
+            if (null != restoredDefaultGroup) {
+                defaultGroupElement = restoredDefaultGroup;
+            }
+            ElementCodec restoredScrollElement =
+                    decodeElement(pSavedState.getString(KEY_INITIAL_ELEMENT_TO_SCROLL_TO));
+            if (null != restoredScrollElement) {
+                initialScrollElement = restoredScrollElement;
+            }
+            int restoredGroupsToShow =
+                    pSavedState.getInt(KEY_NUMBER_OF_GROUPS_TO_SHOW_ON_START, -1);
+            if (-1 != restoredGroupsToShow) {
+                groupsToShowOnStart = restoredGroupsToShow;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
